Adding a group into itself, or into one of its own child groups, is accepted today. The group tree then contains a loop and is cut off from the root. That call should be refused with false, and nothing should be moved.

addComponent first refuses an ID that is already found under this group. It then looks the ID up from the component manager's root group and hands whatever it finds to addChildComponent. The first check only looks downward. It never asks whether the found component sits above this group or is this group. Take a root holding outer, which holds inner. Calling inner.addComponent("outer") passes the first check, because outer is not under inner. The root lookup then finds outer, and outer becomes a child of inner, which is itself inside outer. Calling group.addComponent("group_0") on a group with that ID passes the same way and makes the group its own child. Either case leaves a cycle, probably one that is no longer reachable from the root. Every later walk up or down the tree then misbehaves.

The fix is to refuse the move when the found component is this group or one of the groups enclosing it. I could search the found component's descendants for this group instead. Walking upward from this group is cheaper and reuses the exact step getParentGroup already takes: get the parent container, take its owner component, cast it to GroupComponent, and stop when there is no owner. I also stop when the container itself is null, since the root probably has none. I compare by reference rather than by ID, because the root lookup returns the live object.

After the change, inner.addComponent("outer") and group.addComponent("group_0") both return false and nothing moves. Moving a sibling or a component from an unrelated branch still works. So outer.addComponent("uart_1") and serial.addComponent("uart_0") behave as before. The existing refusal of a component already under the group is also unchanged. The header comment says any component in the tree can be moved in, so it needs a qualifier. A test should build root, outer and inner, try both the self and ancestor cases, and check that each returns false and that inner's parent group is still outer.

@@ -2,9 +2,9 @@
  * Wraps a group component for scripts and handles, by ID, its children, its parent group and its
  * attachments. Child lookups search within the wrapped group. addComponent instead looks the ID up
  * from the component manager's root group, so a component anywhere in the tree can be moved in
- * here. Attachments become visible in two steps: getAvailableAttachments lists potential
- * attachments keyed by owning component ID, and setAttachmentVisible turns one matching pair into
- * a group attachment.
+ * here, except this group itself or a group that encloses it. Attachments become visible in two
+ * steps: getAvailableAttachments lists potential attachments keyed by owning component ID, and
+ * setAttachmentVisible turns one matching pair into a group attachment.
  */
 package com.microchip.h3.database.scriptinterface.component;
 
@@ -65,12 +65,27 @@
 
         Component cmp = component.getDatabase().getComponentManager().getRootGroup().findDescendentComponentByID(id);
 
-        if (cmp == null) {
+        // Moving this group, or a group enclosing it, in here would make the tree loop.
+        if (cmp == null || isSelfOrEnclosingGroup(cmp)) {
             return false;
         }
 
         component.addChildComponent(cmp);
         return true;
+    }
+
+    private boolean isSelfOrEnclosingGroup(Component cmp) {
+        GroupComponent grp = component;
+        while (grp != null) {
+            if (grp == cmp) {
+                return true;
+            }
+            if (grp.getParentContainer() == null || grp.getParentContainer().getOwnerComponent() == null) {
+                return false;
+            }
+            grp = (GroupComponent) grp.getParentContainer().getOwnerComponent();
+        }
+        return false;
     }
     
     public boolean setAttachmentVisible(String namespace, String id) {
